Tapping send on the red-packet form submits the packet straight away once the fields pass their check. A slip in the amount or count therefore reaches the server with no chance to catch it, and a user who leaves the greeting empty is not told which default text goes out in its place.

Please add a confirmation step that shows the amount, the count and the greeting that will really be sent. Nothing may be sent until the user agrees. Backing out must send nothing and leave the form as it was filled in. Repeated taps on send must not stack several confirmations.

Today the path from the send button to the server has no pause in it. As the header comment says, sendEnvelop checks the fields, builds the request and closes the screen when the reply's inner code is 0. In the code, the line after the greeting fallback is already the postRequest call. A red packet presumably costs the sender something and cannot be taken back from this form, so a mistyped figure is expensive, and the only moment to catch it is before that call.

The greeting makes the gap a little worse. When the content is empty, it is replaced by the live_video_envelop_content string and goes directly into the request. The layout may show the same text as a hint, which would have to be checked, but this code itself never tells the user what was substituted. A summary built after the fallback closes that gap, because it shows the resolved greeting and not the empty field.

I split the work at exactly that point. sendEnvelop keeps reading and checking the form and resolving the greeting, then hands the three strings to confirmEnvelop. The request moves into requestEnvelop, which runs only from the positive button. The postRequest call keeps its argument order, with count before amount, and its callback. Passing the strings as parameters also suits the lambda: content is reassigned by the fallback, so it could not be captured directly inside sendEnvelop, while the parameters of confirmEnvelop are effectively final. It also means the values sent are the very ones the user has just read.

For the prompt itself I take the platform's AlertDialog. A second activity would need a layout and a result round trip for three lines of text, and a toast cannot ask a question. Asking for a second tap on the same button would be easy to trigger by accident and would show nothing. The wording is written inline in Chinese as literals; new string resources would reach beyond this class. I label the amount without a unit, because nothing here says which currency or coin it is counted in.

Take an amount of 500, a count of 5 and an empty greeting. Under the present lines the tap immediately posts the room id, 5, 500, the fallback greeting and "1". Under the new lines the same tap opens a dialog listing 500 as the amount, 5 as the count and the fallback greeting, and nothing is posted. Pressing 发送 then posts the same five arguments in the same order. If the user meant 50, pressing 返回修改 closes the dialog with 500 still in the field, ready to be corrected.

Dismissing has to be harmless in every form. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same, since no cancel listener is set. None of these touches the input fields. The other hazard is a quick double tap on send: two stacked dialogs could each be confirmed, and two packets would go out. I therefore keep the dialog in a field and return early while it is showing. show() puts the dialog up synchronously, so a second click handled afterwards already finds isShowing() true.

Two limits are worth stating. After confirmation the dialog is gone while the request is still running, so a user could tap send again and confirm again; that now takes two deliberate steps, and I leave the in-flight case alone. If the activity is recreated while the dialog is open, the dialog goes away and has to be opened again. That errs on the safe side, because nothing is sent. The header comment and the class comment both describe sending as one step, so both need to mention the confirmation.

A test should pin down that tapping send with valid input shows the three values and posts nothing, that confirming posts exactly once with count before amount, and that cancelling posts nothing and keeps the field contents. It should also cover the empty greeting, checking that the text in the dialog equals the text in the request, and two consecutive clicks on send, which should leave only one dialog open.

@@ -1,12 +1,14 @@
 /*
  * Activity that reads the room id from its intent and collects an amount, a count and a greeting
  * from three fields. The send listener set up in initListener calls sendEnvelop. That method
- * checks the fields, builds the server request and closes the screen only when the reply's inner
- * code is 0. On any other outcome it shows a toast and keeps the form open, so the user can
- * correct it and send again.
+ * checks the fields and shows a summary of what is about to be sent. Once the user confirms it,
+ * requestEnvelop builds the server request and closes the screen only when the reply's inner code
+ * is 0. On any other outcome it shows a toast and keeps the form open, so the user can correct it
+ * and send again. Dismissing the summary sends nothing and leaves the form as it is.
  */
 package com.teldero.main.ui.live;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,8 +22,8 @@
 import com.teldero.main.ui.base.TelderoBaseActivity;
 
 /**
- * Red-packet form of a live room (extra "Roomid"): amount, count and greeting, sent with
- * Room.CreateRoomHongbao.
+ * Red-packet form of a live room (extra "Roomid"): amount, count and greeting, confirmed by the
+ * user and then sent with Room.CreateRoomHongbao.
  */
 public class EnvelopDialogActivity extends TelderoBaseActivity {
 
@@ -32,6 +34,10 @@
     private EditText editTextMoney;
     private EditText editTextCount;
     private EditText editTextContent;
+    /**
+     * Last confirmation shown, null before the first one. Kept so that only one is open at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +77,28 @@
         if (TextUtils.isEmpty(content)) {
             content = getString(R.string.live_video_envelop_content);
         }
+        confirmEnvelop(money, count, content);
+    }
+
+    /**
+     * Shows the values exactly as they will be sent, including a greeting that was filled in by
+     * default. Only the positive button starts the request.
+     */
+    private void confirmEnvelop(String money, String count, String content) {
+        // A quick second tap on the send button must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "红包金额：" + money + "\n红包个数：" + count + "\n祝福语：" + content;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发出红包？")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("发送", (dialog, which) -> requestEnvelop(money, count, content))
+                .show();
+    }
+
+    private void requestEnvelop(String money, String count, String content) {
         // Arguments go in the order room id, count, amount, greeting. Count comes before amount
         // here, unlike the order of the form's fields.
         postRequest(TelderoParams.getRoomCreateRoomHongbaoData(roomid, count, money, content, "1"), TelderoCreateHongBao.class, new RequestCallback() {
